The reply input popup in the hot-topic comments misbehaves. Text typed and then abandoned by tapping outside is not forgotten. The next reply popup opens empty, yet pressing send posts that old text, possibly to a different comment. Every keystroke stacks another text listener. The 120-character cap only starts after the first edit, so a first long paste gets through. Tapping send with an empty field closes the popup. Replies should go only where they were typed. Unsent text for the same comment should come back when the popup reopens. The length limit and its notice should work from the start.

Today showPop inflates a new reply popup on every call and creates a new EditText. It does not touch the `content` field. That field is written only by the text watcher and cleared only after a successful send. If the user types "好的" while answering the reply whose son id is 42 and then taps outside, `content` still holds "好的". The fragment's dispatchTouchEvent probably dismisses popupWindow1 in that case. When the user then opens the popup for the main comment (parent id 7), the field is empty and no edit fires. A tap on send passes the `content != null && !TextUtils.isEmpty(content.trim())` check and posts "好的" as a reply to comment 7. The user never typed that there, so this is the most serious problem.

The watcher has problems of its own. Its afterTextChanged calls `chineseFilter()` and discards the returned filter, so that call does nothing. It then calls `addTextChangedListener(passwordListener())` on every change, so ten keystrokes leave ten extra listeners on the field. It also installs the `LengthFilter(120)` only inside afterTextChanged. The first insertion, for example pasting 150 characters into the empty field, is not limited at all. After that the filter holds the text at 120, so the `s.length() > 120` check in the stacked listeners almost never fires. The "最多可输入120个字" notice is effectively dead, except that after an unfiltered first paste every stacked listener can fire it at once.

The send handler dismisses popupWindow1 in both branches. With blank input the user gets the "评论内容不能为空" toast and also loses the popup, so they have to go back to the comment and tap reply again.

The hint and the keyboard handling are split between showPop and its two callers. The reply listener and the main-comment input's click handler each call showPop, set the hint on ed_input_comment1, toggle the soft input and request focus, in the same four lines. The file's header comment describes this ordering. The duplication is what makes showPop unable to own the whole state of the input, including a restored draft.

My plan is to make showPop responsible for the full state of the input each time it opens. It takes the hint as a second parameter, so both callers shrink to setting commentType and replyType and then calling `showPop(position, "回复:" + ...)`. The keyboard toggle and requestFocus move to the end of showPop. showPop is private, so no other file depends on its signature.

To fix the stale-text bug I work out the reply target when the popup opens. For commentType 0 the key is "article:" plus articleId. For replyType 1 it is "comment:" plus `parentCommentList1.getParentId()`. Otherwise it is "comment:" plus `list.get(position).getSonId()`. These are the same three branches the send handler already uses to pick the id, so the key names exactly what send will target. If a stored draft has the same key, the popup restores it into the EditText, puts the cursor at its end and sets `content` to it. If not, `content` is set to null. An old text therefore can no longer reach a new target. With the example above, reopening for comment 7 gives null content, and send shows the empty-input toast.

The draft itself is kept in two new private fields, the key and the text. A dismiss listener on popupWindow1 stores them whenever the popup closes with non-blank content. If it closes blank and the stored draft belongs to this key, the draft is dropped. If it closes blank for a different key, the other target's draft is left alone. I keep only one draft, not a map per comment, because only one reply popup is open at a time and one pending text is what users expect. A map could also keep texts for comments that have since scrolled away or changed after a reload. The send path sets `content = null` before dismissing, so a sent reply clears its own draft through the same listener. I don't need a separate clearing step in searchCommentLikeCollSuccess.

For the length cap I install the filter before any text goes in and before the draft is restored. It is a small InputFilter that delegates to `InputFilter.LengthFilter(120)`. When LengthFilter returns non-null, meaning it cut or rejected the insertion, the filter shows the "最多可输入120个字" toast, then returns the delegate's result unchanged. A deletion leaves room, so LengthFilter returns null and no toast appears. Pasting 150 characters into an empty field now keeps the first 120 and shows the notice once. Typing one more character at 120 gets "" back and one toast. Using setFilters once avoids piling up watchers. The watcher now only records `content = s.toString()`. I no longer call chineseFilter or passwordListener from it. I keep both methods in the class untouched and simply stop calling them in this place.

The send handler keeps its id selection as it is. It still reads `parentCommentList1.getParentId()` or `list.get(position).getSonId()` at send time and assigns parentId the way it does now, so the request arguments are unchanged. The only change there is that `popupWindow1.dismiss()` moves inside the success branch. Blank input now leaves the popup open with the toast. I also correct the comment above that check, which says the popup closes either way.

The two duplicated `showAsDropDown` branches on commentType become one call, since both branches were identical. The popup's size, focusability and anchor stay as they are. The header comment at the top of the class says showPop assigns ed_input_comment1 before its callers set the hint. That will no longer be true, so I rewrite that sentence to say showPop builds the input with its hint for each target and keeps one unsent draft between openings. The new fields get a doc comment describing the key format.

There are some edge cases to check. Restoring a draft calls setText before the watcher is attached, so `content` must be set by hand; I do that next to setText. A restored draft is at most 120 characters, because the filter capped it when it was typed, so setText passes through the filter untouched. Drafts typed for the article and for a comment with the same number cannot collide, because the keys carry different prefixes. A draft typed for reply 42 is still found if the reply list reloads in between, because the key uses the son id, not the position. The position picks the row when the popup opens and again when send is tapped. commentType 0 is set only by the field's initial value, since both callers assign 1 before calling showPop. The "article:" branch mostly exists so the key mirrors the send handler's branches.

Tests should pin down several behaviours. Text typed for target A and dismissed unsent must not be sent to target B. Reopening for A must restore the text, and sending must post it. After a send, reopening for A must start empty. Blank send must keep the popup open and show the empty toast. A 150-character paste must end with 120 characters and one length toast, and typing at the limit must give one toast per rejected insertion. Repeated typing must not grow the number of toasts per keystroke. Both callers must still show "回复:" followed by the nickname as the hint and bring up the keyboard with focus on the input.

@@ -5,7 +5,8 @@
  * the shared lists parentList (topic comments) and list (replies). The fields commentType,
  * replyType and parentId choose which id a post or like targets and whether a server answer
  * reloads the replies. The popup views that searchCommentsSuccess fills are assigned in
- * showAllCommentPopWindow, and showPop assigns ed_input_comment1 before its callers set the hint.
+ * showAllCommentPopWindow, and showPop builds the reply input, including its hint, for each reply
+ * target, keeping one unsent draft between openings.
  */
 package com.example.xcs_android_med.view.club.fragment;
 
@@ -106,6 +107,12 @@
     private TextView tv_ask_question1;
     private PopupWindow popupWindow1;
     /**
+     * Unsent reply text and the target it was typed for ("article:" or "comment:" plus the id);
+     * only one draft is kept, and reopening the popup for that target restores it.
+     */
+    private String draftTargetKey;
+    private String draftContent;
+    /**
      * 1 and 2 make searchCommentLikeCollSuccess reload the replies; 0 posts on the article
      * instead.
      */
@@ -241,11 +248,7 @@
             pageIndex = 1;
             commentType = 1;
             replyType = 2;
-            showPop(position);
-            ed_input_comment1.setHint("回复:" + list.get(position).getSonNickname());
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            ed_input_comment1.requestFocus();
+            showPop(position, "回复:" + list.get(position).getSonNickname());
         });
 
 
@@ -372,9 +375,10 @@
 
     /**
      * Builds a fresh reply popup on each call; position is used only when replyType is 2, to pick
-     * the reply being answered.
-     */
-    private void showPop(int position) {
+     * the reply being answered. The input shows hint, is capped at 120 characters from the start
+     * and starts either empty or with the draft left for this same target.
+     */
+    private void showPop(int position, String hint) {
         View view;
         view = LayoutInflater.from(getActivity()).inflate(R.layout.pop_reply_comment, null);
 
@@ -388,11 +392,56 @@
         tv_ask_question1 = (TextView) view.findViewById(R.id.tv_ask_question_pop);
 
 
-        if (commentType == 1) {
-            popupWindow1.showAsDropDown(getActivity().getWindow().getDecorView());
+        // The same choice the send button makes, so a draft is matched to the id it was typed for.
+        final String targetKey;
+        if (commentType == 0) {
+            targetKey = "article:" + articleId;
+        } else if (replyType == 1) {
+            targetKey = "comment:" + parentCommentList1.getParentId();
         } else {
-            popupWindow1.showAsDropDown(getActivity().getWindow().getDecorView());
+            targetKey = "comment:" + list.get(position).getSonId();
         }
+
+        // Caps the input at 120 characters before the first keystroke; the notice shows whenever
+        // the cap cuts typed or pasted text.
+        final InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(120);
+        InputFilter[] filter1 = {new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = lengthFilter.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    Toast.makeText(getContext(), "最多可输入120个字", Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        }};
+        ed_input_comment1.setFilters(filter1);
+        ed_input_comment1.setHint(hint);
+
+        // Only a draft left for this same target comes back; otherwise content starts empty, so
+        // text typed for another target is never sent here.
+        if (targetKey.equals(draftTargetKey) && draftContent != null) {
+            ed_input_comment1.setText(draftContent);
+            ed_input_comment1.setSelection(draftContent.length());
+            content = draftContent;
+        } else {
+            content = null;
+        }
+
+        popupWindow1.showAsDropDown(getActivity().getWindow().getDecorView());
+        // Unsent text becomes the draft; a sent or emptied input drops this target's draft.
+        popupWindow1.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (content != null && !TextUtils.isEmpty(content.trim())) {
+                    draftTargetKey = targetKey;
+                    draftContent = content;
+                } else if (targetKey.equals(draftTargetKey)) {
+                    draftTargetKey = null;
+                    draftContent = null;
+                }
+            }
+        });
         ed_input_comment1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -406,22 +455,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                chineseFilter();
-                ed_input_comment1.addTextChangedListener(passwordListener());
-                // Caps the input at 120 characters from the first edit on.
-                InputFilter[] filter1 = {new InputFilter.LengthFilter(120)};
-                ed_input_comment1.setFilters(filter1);
                 content = s.toString();
-
-            }
-        });
+            }
+        });
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        ed_input_comment1.requestFocus();
 
         tv_ask_question1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Blank or whitespace-only input shows a toast instead of sending; the popup
-                // closes either way.
+                // Blank or whitespace-only input shows a toast instead of sending and keeps the
+                // popup open; a sent reply closes it.
                 if (content != null && !TextUtils.isEmpty(content.trim())) {
 //                    一级评论
                     if (commentType == 0) {
@@ -436,12 +482,13 @@
                             NewClubArticleDetailPresenter.getInstance().getClubCommentLikeCollData(1, null, parentId + "", content, null);
                         }
                     }
-                    // Cleared so a later tap without new typing does not resend the same text.
+                    // Cleared so a later tap without new typing does not resend the same text, and
+                    // so the dismiss handler drops this target's draft.
                     content = null;
+                    popupWindow1.dismiss();
                 } else {
                     Toast.makeText(getContext(), "评论内容不能为空", Toast.LENGTH_SHORT).show();
                 }
-                popupWindow1.dismiss();
             }
         });
     }
@@ -573,11 +620,7 @@
                 parentId = parentCommentList1.getParentId();
                 // Position 0 is not used, since replyType 1 makes the send button use
                 // parentCommentList1's id.
-                showPop(0);
-                ed_input_comment1.setHint("回复:" + parentCommentList1.getParentNickname());
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                ed_input_comment1.requestFocus();
+                showPop(0, "回复:" + parentCommentList1.getParentNickname());
             }
         });
 
